MainCellData repeats its rule that null texts are silently skipped in addMainText, setMainTexts and addIconText, and the copies are written differently. State the rule once, so that the three methods cannot drift apart. The texts a cell ends up with must stay the same.

addMainText and addIconText have the same body: compare the argument with null, then add it to a list. Only the target differs, mMainTexts in one and mIconTexts in the other. setMainTexts applies the same rule to each entry, but through filterNotNullTo inside a null check on the whole list. A change to how a missing text is treated therefore has to be made in three places, in two different forms.

I want one small private extension on MutableList that adds an item only when it is not null, and all three methods should append through it. Another option is to make addMainText wrap its argument in a list and call setMainTexts, but that reads backwards and does nothing for the Spannable list. Writing a safe call with let in each method would be shorter, yet the rule would still be repeated. A generic helper bounded by Any serves both element types.

The results do not move. With mMainTexts holding "x", passing "a", null, "b" to setMainTexts gives "x", "a", "b" today, because filterNotNullTo drops the null and appends the rest. With the helper, each entry is visited in order, the null is skipped, and the list is again "x", "a", "b". addMainText(null) leaves the list alone both ways, and a null list still does nothing, now through the safe call. The parameter type List<String> promises no null entries, but Java code could probably still pass some, so the check per entry has to stay.

Section data code fills cells through these public methods, so their names and signatures stay as they are. The comment about appending in setMainTexts remains true and only loses one level of indentation. A test should pin down that setMainTexts after addMainText keeps the earlier text, that null entries are skipped in order, and that a null argument to any of the three methods changes nothing.

@@ -113,20 +113,16 @@
      * メインのインフォメーション文言を追加します。
      */
     fun addMainText(mainText: String?) {
-        if (mainText != null) {
-            mMainTexts.add(mainText)
-        }
+        mMainTexts.addIfNotNull(mainText)
     }
 
     /**
      * 仕事風景、勤務地の文言をセットします。
      */
     fun setMainTexts(mainTexts: List<String>?) {
-        if (mainTexts != null) {
-            // Non-null entries are appended to the existing list instead of replacing it. Calling
-            // this after addMainText keeps the texts added earlier.
-            mainTexts.filterNotNullTo(mMainTexts)
-        }
+        // Non-null entries are appended to the existing list instead of replacing it. Calling
+        // this after addMainText keeps the texts added earlier.
+        mainTexts?.forEach { mMainTexts.addIfNotNull(it) }
     }
 
     /**
@@ -144,8 +140,13 @@
      * インフォメーションアイコンの文言を追加します。
      */
     fun addIconText(iconText: Spannable?) {
-        if (iconText != null) {
-            mIconTexts.add(iconText)
+        mIconTexts.addIfNotNull(iconText)
+    }
+
+    /** nullの場合は何もせず、それ以外はリストの末尾に追加します。 */
+    private fun <T : Any> MutableList<T>.addIfNotNull(item: T?) {
+        if (item != null) {
+            add(item)
         }
     }
 
